A lock on a cached file counts as stale once it has gone 40 seconds without modification at the default limit, even if its owner is still busy. A slow read, write or process run can therefore lose its lock halfway, and another program may start on the same file. Raising the expiry limit is a poor answer, because locks left by crashed programs then block everyone for longer. We want an option to keep a held lock valid while the work goes on, for a bounded time. Handlers that do not ask for it must behave as today.

Staleness here is purely a matter of age. The check ends in sec > mExpiredLimit * 2f, with mExpiredLimit at 20f by default, and the age is counted from the last modification of the lock. Nothing around the places where locks are taken modifies a lock again once it exists. So the age of a lock is really the time since it was taken, and it says nothing about whether the owner is alive.

Take a process run that needs 90 seconds at the default limit. At 30 seconds, 30 > 40 is false and the lock holds. At 41 seconds, 41 > 40 is true, and any other handler that looks at the lock treats it as abandoned. For the remaining 49 seconds or so the first owner works without protection, and a second writer can take the lock and change the same file underneath it. When the first owner finishes, its write_unlock releases a lock path that may by then belong to someone else.

The limit itself can be tuned, but it serves two needs that pull in opposite directions. It has to be longer than the slowest legitimate operation, and short enough that a lock left by a crashed program goes away soon. Setting it to 300 to cover a rare five minute job means every crash leaves the others waiting ten minutes. What separates a slow owner from a dead one is a sign of life, so I want the owner to give one.

The sign of life can be very cheap. The age test already looks only at the modification time, so setting that time to now is enough to make the lock young again. Handlers elsewhere need no new rule and no new file to look at; a program that knows nothing of the option still reads a refreshed lock correctly. That is the main reason I prefer this to writing an owner id or a deadline into the lock, which every participant would have to understand.

I considered giving subclasses a method to call from inside their own work. It would be smaller, but it only helps if the slow part is a loop with a convenient spot for the call. A single long parse or serialisation has none. FileLockHandler supplies readInternal, writeInternal and processInternal, and it would have to be reworked to benefit. A small background thread that lives as long as the lock covers all three without touching them.

The thread is a daemon, which matters for the crash case. If the process dies, the refreshing dies with it and the lock ages out exactly as it does now. A daemon thread also cannot keep a program from exiting.

A crash is not the only way to go wrong, though: an operation can hang while its process stays alive. With unlimited refreshing, such a lock would never become stale, which trades one fault for a worse one. So the option is a number of seconds, not a switch. With setLockKeepAliveSeconds(600), refreshing ends with a warning once the lock has been held for more than 600 seconds, and the usual 40 seconds then run from the last refresh. Zero, the default, starts no thread at all, so existing handlers keep their present timing.

The refresh interval follows from the expiry limit, so callers do not have to set two numbers that must agree. I take mExpiredLimit * 500f milliseconds, a quarter of the age at which a lock goes stale. At the default that is 10 seconds against 40, so the 90 second run above never shows an age much over 10 and stays valid throughout. With a limit of 5, locks go stale past 10 seconds and the refresh comes every 2.5. A floor of 100 milliseconds keeps a tiny limit from turning into a busy loop. The margin also means one failed refresh does no harm, so I log it and try again at the next turn.

One consequence of the derived interval deserves a line in the setter's documentation. The first refresh comes after one full interval, so a keep-alive of 5 seconds at the default limit does nothing: at 10 seconds the held time already exceeds 5 and the keeper stops. The lock then goes stale past 40 seconds, as now. The interval also comes from this handler's own limit, so handlers sharing a cache should agree on it; one with a much smaller limit could still judge the lock stale between refreshes.

Release needs care about order. If the keeper were still running while the lock is removed, it could touch a lock that another handler has just taken at the same write path. Both the loop and stop hold the keeper's monitor, and the loop gives it up only while waiting. Once stop returns, no refresh is under way and none can follow. I therefore stop the keeper before the lock is deleted, in write_unlock and in read_unlock alike. The loop also tests the stopped flag before its first wait, so a very short operation does not leave a thread idling for ten seconds.

If the lock vanishes while it is held, say because the machine was suspended long enough for others to clear it, the keeper logs a warning and ends. It does not recreate the lock, since that could collide with a new owner. If another writer has already put its own lock at the same path, the keeper cannot tell the two apart and would refresh that one until release. For a live owner that is harmless, and the release by path has the same ambiguity today.

In write_lock the loop can end without isWriteLock being set, when the lock could not be made and does not exist either. There is nothing to refresh in that case, so the keeper starts only when the flag is true. Read and write locks get separate keepers, because a read inside a process run holds both at once and its release must not end the refreshing of the write lock. Taking a lock again stops an earlier keeper of the same kind first, so none is orphaned.

The comment in process already warns that calling write from inside it waits on the handler's own lock until it expires. With the option on, that expiry moves out by up to the keep-alive time, so such a mistake costs correspondingly more. The bound keeps it from being endless, and I extend the comment to say so.

A test should use a small limit, such as 1, where locks go stale past 2 seconds and the refresh comes every 500 milliseconds. With a keep-alive of 30, a write that takes 5 seconds should show a lock age that never passes 2. With the option unset, the modification time should not move during the same write. A third case should set the keep-alive to 2 with a longer operation and check that the lock does age out. After each release the modification time of a freshly made folder at the same path should stay put.

@@ -28,6 +28,18 @@
      * of 20, a lock counts as stale only after 40 seconds without modification.
      */
     private float mExpiredLimit = 20f;
+    /**
+     * Shortest pause in milliseconds between two refreshes of a held lock.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 100L;
+    /**
+     * How long in seconds a held lock is refreshed, so that it doesn't go stale during slow work.
+     * The default of 0 never refreshes a lock.
+     */
+    private int mLockKeepAliveSeconds = 0;
+    // A read inside process() holds both locks at once, so each kind has its own keeper.
+    private LockKeeper mReadLockKeeper = null;
+    private LockKeeper mWriteLockKeeper = null;
     /**
      * Each wait round sleeps one second, so the default of 5 waits about 5 seconds for a write
      * lock before a reader goes ahead anyway.
@@ -140,6 +152,92 @@
         return (sec > mExpiredLimit * 2f);
     }
 
+    /**
+     * Refreshes a lock held by this handler, so others don't take it for a stale one while the
+     * work under it is still going on.
+     */
+    private static class LockKeeper implements Runnable {
+
+        private final File mLockFile;
+        private final long mIntervalMillis;
+        private final long mKeepAliveMillis;
+        private final long mStartNanos = System.nanoTime();
+        private boolean mStopped = false;
+
+        LockKeeper(String aFileName, long aIntervalMillis, int aKeepAliveSeconds) {
+            mLockFile = new File(aFileName);
+            mIntervalMillis = aIntervalMillis;
+            mKeepAliveMillis = aKeepAliveSeconds * 1000L;
+        }
+
+        @Override
+        public synchronized void run() {
+            try {
+                while (!mStopped) {
+                    // Waiting gives up the monitor, which is the only time stop() can get in.
+                    wait(mIntervalMillis);
+                    if (mStopped || !refresh()) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * @return false if the lock should not be refreshed any more.
+         */
+        private boolean refresh() {
+            long heldMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            if (heldMillis > mKeepAliveMillis) {
+                logger.warn("Stop refreshing lock={} after {} seconds", mLockFile, heldMillis / 1000L);
+                return false;
+            }
+            if (!mLockFile.exists()) {
+                logger.warn("The held lock={} is gone", mLockFile);
+                return false;
+            }
+            if (!mLockFile.setLastModified(System.currentTimeMillis())) {
+                // The next refresh still comes well before the lock goes stale.
+                logger.warn("Can't refresh lock={}", mLockFile);
+            }
+            return true;
+        }
+
+        /**
+         * Once this returns, the lock file is not touched by this keeper again.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Start refreshing a lock which has just been taken.
+     * @return the running keeper, or null if locks are not kept alive.
+     */
+    private LockKeeper startLockKeeper(String aFileName) {
+        if (mLockKeepAliveSeconds <= 0) {
+            return null;
+        }
+        // A lock goes stale after twice the limit in seconds; refresh at a quarter of that age.
+        long intervalMillis = Math.max(MIN_REFRESH_INTERVAL, (long) (mExpiredLimit * 500f));
+        LockKeeper keeper = new LockKeeper(aFileName, intervalMillis, mLockKeepAliveSeconds);
+        Thread thread = new Thread(keeper, "lock-keeper-" + mCacheFileName);
+        // The refreshing must end with the program, so the lock of a dead one still goes stale.
+        thread.setDaemon(true);
+        thread.start();
+        return keeper;
+    }
+
+    private void stopLockKeeper(LockKeeper aKeeper) {
+        if (aKeeper != null) {
+            aKeeper.stop();
+        }
+    }
+
     // A filter for read-lock files.
     class ReadLockFileFilter implements FileFilter {
 
@@ -229,6 +327,19 @@
     }
 
     /**
+     * Keep the locks of this handler from going stale while it is still working. A held lock is
+     * refreshed every half ExpiredLimit, until it is released or has been held for the given time.
+     * A time shorter than that interval has no effect. Handlers sharing a cache file should use
+     * the same ExpiredLimit. The setting applies to locks taken afterwards.
+     *
+     * @param aSeconds the longest time to refresh a lock, 0 or less to never refresh it.
+     */
+    public void setLockKeepAliveSeconds(int aSeconds) {
+        logger.debug("aLockKeepAliveSeconds={}", aSeconds);
+        this.mLockKeepAliveSeconds = aSeconds;
+    }
+
+    /**
      * This is to check if any other thread is reading or writing the cached file.
      * Valid read locks are always waited for; the write lock only up to the waiting times.
      */
@@ -250,9 +361,17 @@
             // Start writing cache file
             createFileWriteLock();
         } while (!isWriteLock.get() && FileUtil.isExist(mCacheFileWriteLock));
+        // The loop also ends when the lock could not be created at all; nothing to refresh then.
+        if (isWriteLock.get()) {
+            stopLockKeeper(mWriteLockKeeper);
+            mWriteLockKeeper = startLockKeeper(mCacheFileWriteLock);
+        }
     }
 
     protected void write_unlock() {
+        // Stop first, otherwise the keeper could touch the next owner's lock.
+        stopLockKeeper(mWriteLockKeeper);
+        mWriteLockKeeper = null;
         removeCacheWriteLockFile();
     }
 
@@ -268,9 +387,13 @@
                 String.valueOf(System.nanoTime()), READ_LOCK_EXT_NAME);
         logger.debug("Create read lock: {}", mCacheFileReadLock);
         FileUtil.createFolder(this.mCacheFileReadLock);
+        stopLockKeeper(mReadLockKeeper);
+        mReadLockKeeper = startLockKeeper(mCacheFileReadLock);
     }
 
     protected void read_unlock() {
+        stopLockKeeper(mReadLockKeeper);
+        mReadLockKeeper = null;
         if (mCacheFileReadLock != null) {
             try {
                 logger.debug("Release read lock: {}", mCacheFileReadLock);
@@ -376,7 +499,8 @@
      */
     public synchronized Object process() {
         // processInternal runs under this handler's own write lock. Calling read() or write() from
-        // inside it would wait on that same lock until it expires, and a
+        // inside it would wait on that same lock until it expires (later still by up to
+        // mLockKeepAliveSeconds if locks are kept alive), and a
         // nested write_unlock would delete the lock early.
         this.write_lock();
         try {
